The screen tests almost always assume the server says yes. The one exception is the topic page's follow button. Nothing checks what the other screens do when the server refuses an action:

- liking a post from a feed row
- liking or favouriting on the post screen
- sending a comment
- publishing a secret
- following a topic from the topic list
- loading the feed itself

A screen that shows a refused action as done, or drops the user's text, would go unnoticed. The suite should cover these refusals. It should check that nothing is stored, that the screen still offers the same action, and that typed text survives.

Today the class drives each screen through its happy path and then counts rows in the Backend's store tables. Only two places touch failure. listsLoadWhenASideRequestFails makes CMSHead.getList and Secret.getSubjectCommentRewardListWithCount throw an IllegalStateException and checks that the main lists still load. The topics test makes Secret.followTopicById and Secret.cancelFollowTopic throw a Backend.Fail("err.busy", "稍后再试"). It records each call in a CopyOnWriteArrayList and asserts that two taps on tv_follow give the list "Secret.followTopicById", "Secret.followTopicById". That second pattern is the useful one. A refused action must leave the screen in its old state, so the next tap asks for the same thing again.

The gap is that every other user action is only tested when it succeeds. These are the like on a row's iv_top, the favourite and like on the post screen's lin_bt bar, the comment sent with tv_send, the secret sent with the publisher's tv_ext, and the follow from a TopicList row. A screen that flips its like state before the answer comes back, or clears the comment box as soon as the send is tapped, would pass every current test. The like case matters more than it looks. actOnAPostRow shows that a second tap on an already liked row opens the Temperature history instead of liking again. So a wrongly kept refused like turns the next tap into navigation, and the user can never retry.

I want the refusal setup written once. The loop in the topics test registers a handler per command, appends the command name and throws Backend.Fail. I lift exactly that into a small static helper, refuse, which takes the command names and returns the live list of calls. The topics test then becomes a single call with the same two commands, and its assertion stays word for word. The remark about the CopyOnWriteArrayList moves to the helper's comment, since that is where the list is now made. Backend.get().on with a lambda that appends and then throws is already written that way in the file, so the helper compiles the same way. The loop variable is effectively final inside the enhanced for, so capturing it is fine.

I choose Backend.Fail over an IllegalStateException on purpose. The side-request test wants a server that breaks. These cases want a server that answers with a proper refusal, which is what a busy or rule-enforcing server sends in normal use. Using the same code and message as the topics test keeps the two kinds of failure apart in the suite.

The row like case mirrors actOnAPostRow. One user posts, another signs in, Secret.addLike is refused, and the reader opens SubjectPager with index 1 and builds the row through row. I read tv_like_num before the tap and require the same text afterwards, rather than assuming it reads "0". After a second tap the recorded list must be "Secret.addLike", "Secret.addLike". The activity must also have started nothing, which shadowOf(a).getNextStartedActivity() returning null pins down. Under a faulty screen the list would hold one entry and a Temperature activity would be pending. Under a correct one it holds two and nothing is pending. The UI probably sends the same Secret.addLike command that homeFeedByCategory calls directly. The recorded list confirms that, because the handler only sees what the app sends.

On the post screen I refuse Secret.addFavo and Secret.addLike together. I clear the toast record first. After a favourite tap the latest toast must not be collect_succeed, which readAPost shows on success. A second favourite tap must ask to favourite again rather than to cancel, so two favourite taps and two like taps must record "Secret.addFavo", "Secret.addFavo", "Secret.addLike", "Secret.addLike". As on the row, no Temperature screen may have been started. subjectFavo and subjectLike must both stay at 0.

For comments I follow readAPost's path: tv_reply, then text in et_content, then tv_send. This time Secret.addSubjectComment is refused. The important check is that et_content still holds "Still here". Losing a typed comment is the visible harm. I also check that the comment table is empty and that no Comment row with that text has appeared in the detail's data. I check the data through getDatas with a null guard, because a post with no comments may leave it empty or unset. The comment() helper seeds through the same command, so the UI very probably uses it too. The recorded list of exactly one call shows it.

For publishing I open CreateSubject with isDiary false as publishASecret does. I pick a topic so the send is not refused locally, and type a title and a content. With Secret.addSecret refused, tv_ext must send exactly once. The subject table must stay empty, the activity must not be finishing, and both fields must still hold what was typed. In publishASecret the typed content replaces the "#…#" tag that the picker inserts. So after setText here the content box reads "The server is busy today", which is what I compare against.

The topic list row gets the same treatment as the topic page. With Secret.followTopicById refused, I read tv_topic_item_follow before the tap and require it unchanged after. In the topics test that label turns into "取消关注" on success. Two taps must both ask to follow, and topicFollow must stay at 0. I act on row 0 without caring which topic it is. The point is the follow state, not the topic.

The last case refuses the main feed request, Secret.getSubjectListWithCount. The bare-row test shows that the SubjectPager at index 1 reads its rows from that answer. With the request refused, the page must still come up, the request must have been sent at least once, and no post may be listed. I check the list through titles so that a recommended-topics row, which is not a Subject, does not count as a post. Because titles would fail on a null list, that check is guarded by getDatas() == null. I also check that the seeded title "Hidden one" is not among the page's texts. This is the counterpart of listsLoadWhenASideRequestFails: there a side request fails and the list must load, here the list itself fails and the page must stay empty without breaking.

There are edge cases I keep in mind. The handlers replace the server's command for the rest of the test. So each refused test that seeds data does so with post before calling refuse, since the handlers stay in place until the next test. Backend.reset in freshServer clears the handlers between tests, so one refusal does not leak into the next. I compare against labels read before the tap wherever the starting label is not already fixed by an existing assertion, so the new cases do not depend on unseen formatting.

Nothing that other code calls changes. The helper is private. The existing tests keep every assertion, and the topics test keeps its exact expected list. I also widen the class header comment and the class summary to mention the refusal helper and the refused-request cases. That way the header's description of what the class adds stays true.

@@ -4,9 +4,12 @@
  * and links and notification taps into a running or closed main screen. The screen and wait
  * helpers (signIn, open, fragment, next, run, waitText, call, upload, start, back, inWindows and
  * host) come from SecretScreens by static import. This class adds ways to seed posts and comments
- * through call, row readers that build rows through a page's adapter, and builders for link and
- * push intents. Tests seed data as one user, sign in as another, act on the screens and then count
- * or read rows in the Backend's store tables.
+ * through call, row readers that build rows through a page's adapter, builders for link and push
+ * intents, and a way to make server commands refuse while recording each call to them. Tests seed
+ * data as one user, sign in as another, act on the screens and then count or read rows in the
+ * Backend's store tables. The refused-request tests check that a refused like, favourite, follow,
+ * comment, secret or feed leaves nothing stored, keeps the typed text and lets the same action be
+ * asked for again.
  */
 package com.cyvitro.girlsecret.jobs;
 
@@ -76,7 +79,10 @@
 
 import standin.Backend;
 
-/** The secret and diary feed, publishing, reading and topics, through the app's screens. */
+/**
+ * The secret and diary feed, publishing, reading and topics, through the app's screens, and what
+ * those screens do when the server refuses an action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecretJobsTest {
 
@@ -225,6 +231,20 @@
      */
     private static long stored(String table) {
         return Backend.get().store.table(table).size();
+    }
+
+    /**
+     * Makes each named command fail on the server with Backend.Fail, as a busy server answers, and
+     * records every call to it in order. The list is a CopyOnWriteArrayList, so the handlers'
+     * appends and the test's reads share it without locking. Seed data before calling this, since
+     * the handlers stay in place until the next test.
+     */
+    private static List<String> refuse(String... cmds) {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        for (String cmd : cmds) {
+            Backend.get().on(cmd, c -> { sent.add(cmd); throw new Backend.Fail("err.busy", "稍后再试"); });
+        }
+        return sent;
     }
 
     @Test
@@ -267,6 +287,30 @@
         liked.performClick();
         Activity detail = next(a);
         assertTrue(waitText(detail.getWindow().getDecorView(), "Liked one content here"));
+    }
+
+    /** A like the server refuses is not counted, and the next tap on the row asks to like again. */
+    @Test
+    public void aRefusedLikeLeavesTheRowUnliked() {
+        signIn("refused-author");
+        post("Refused one", "暗恋那些事");
+        signIn("refused-reader");
+        List<String> sent = refuse("Secret.addLike");
+        Activity a = open(SubjectPager.class, args("index", 1));
+        SubjectPager page = fragment(a);
+        assertTrue(waitText(page.getView(), "Refused one"));
+        View refused = row(page, "Refused one");
+        String count = text(refused, R.id.tv_like_num);
+        refused.findViewById(R.id.iv_top).performClick();
+        run(1);
+        assertEquals(0, stored("subjectLike"));
+        assertEquals(count, text(refused, R.id.tv_like_num));
+        // Had the refused like been kept, this second tap would open the heat history instead of
+        // asking to like again.
+        refused.findViewById(R.id.iv_top).performClick();
+        run(1);
+        assertEquals(List.of("Secret.addLike", "Secret.addLike"), sent);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -311,6 +355,26 @@
         assertEquals("My new secret", titles(fragment(mine)).get(0));
     }
 
+    /** A secret the server refuses keeps the publisher open with what was typed. */
+    @Test
+    public void aRefusedSecretStaysInThePublisher() {
+        signIn("refused-writer");
+        List<String> sent = refuse("Secret.addSecret");
+        Activity a = open(CreateSubject.class, args("isDiary", false));
+        View v = a.getWindow().getDecorView();
+        pickTopic(a, "流浪猫");
+        // As in publishASecret, the typed content replaces the tag the picker put in.
+        ((EditText) v.findViewById(R.id.et_title)).setText("Not yet");
+        ((EditText) v.findViewById(R.id.et_content)).setText("The server is busy today");
+        v.findViewById(R.id.tv_ext).performClick();
+        run(3);
+        assertEquals(List.of("Secret.addSecret"), sent);
+        assertEquals(0, stored("subject"));
+        assertTrue(!a.isFinishing());
+        assertEquals("Not yet", text(v, R.id.et_title));
+        assertEquals("The server is busy today", text(v, R.id.et_content));
+    }
+
     /**
      * The picker is the activity the add_label tap starts. Its tv_ext confirms the typed topic,
      * and back closes it so the publisher is on top again.
@@ -347,6 +411,22 @@
         // The post's own comments still load, with Hello first, although the request for flowered
         // comments failed.
         assertEquals("Hello", ((Comment) d.getDatas().get(0)).content);
+    }
+
+    /** A feed the server refuses leaves its page up and empty. */
+    @Test
+    public void aRefusedFeedLeavesThePageEmpty() {
+        signIn("empty-author");
+        post("Hidden one", "暗恋那些事");
+        signIn("empty-reader");
+        List<String> sent = refuse("Secret.getSubjectListWithCount");
+        SubjectPager page = fragment(open(SubjectPager.class, args("index", 1)));
+        run(2);
+        assertTrue(!sent.isEmpty());
+        // Rows that are not posts, such as recommended topics, may still be there; titles skips
+        // them. A page that never got rows has no list at all.
+        assertTrue(page.getDatas() == null || titles(page).isEmpty());
+        assertTrue(!texts(page.getView()).contains("Hidden one"));
     }
 
     @Test
@@ -463,6 +543,29 @@
         run(1);
     }
 
+    /** A comment the server refuses stays in the comment box and does not show as a row. */
+    @Test
+    public void aRefusedCommentKeepsTheDraft() {
+        signIn("draft-author");
+        post("Quiet post", "暗恋那些事");
+        signIn("draft-reader");
+        List<String> sent = refuse("Secret.addSubjectComment");
+        Activity a = open(SubjectDetail.class, args("subjectId", "1"));
+        SubjectDetail d = fragment(a);
+        View v = a.getWindow().getDecorView();
+        assertTrue(waitText(v, "Quiet post content here"));
+        run(2);
+        a.findViewById(R.id.lin_bt).findViewById(R.id.tv_reply).performClick();
+        ((EditText) v.findViewById(R.id.et_content)).setText("Still here");
+        v.findViewById(R.id.tv_send).performClick();
+        run(2);
+        assertEquals(List.of("Secret.addSubjectComment"), sent);
+        assertEquals(0, stored("comment"));
+        assertEquals("Still here", text(v, R.id.et_content));
+        assertTrue(d.getDatas() == null
+                || d.getDatas().stream().noneMatch(c -> c instanceof Comment && "Still here".equals(((Comment) c).content)));
+    }
+
     @Test
     public void readAPost() {
         signIn("detail-author");
@@ -561,6 +664,36 @@
         assertEquals(0, stored("subject"));
         assertTrue(a.isFinishing());
     }
+
+    /** A favourite and a like the server refuses on the post screen are asked for again on the next tap. */
+    @Test
+    public void aRefusedFavouriteAndLikeOnThePost() {
+        signIn("favo-author");
+        post("Keep me", "暗恋那些事");
+        signIn("favo-reader");
+        List<String> sent = refuse("Secret.addFavo", "Secret.addLike");
+        Activity a = open(SubjectDetail.class, args("subjectId", "1"));
+        View v = a.getWindow().getDecorView();
+        assertTrue(waitText(v, "Keep me content here"));
+        run(2);
+        View bar = a.findViewById(R.id.lin_bt);
+        ShadowToast.reset();
+        bar.findViewById(R.id.tv_subject_favo).performClick();
+        run(1);
+        assertTrue(!a.getString(R.string.collect_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        // A kept favourite would make this second tap cancel it instead of asking again.
+        bar.findViewById(R.id.tv_subject_favo).performClick();
+        run(1);
+        // A kept like would make the second like tap open the heat history.
+        bar.findViewById(R.id.tv_subject_like).performClick();
+        run(1);
+        bar.findViewById(R.id.tv_subject_like).performClick();
+        run(1);
+        assertEquals(List.of("Secret.addFavo", "Secret.addFavo", "Secret.addLike", "Secret.addLike"), sent);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(0, stored("subjectFavo"));
+        assertEquals(0, stored("subjectLike"));
+    }
     /**
      * This is the same as post, with one image named by its uploaded sign.
      */
@@ -608,13 +741,8 @@
         assertEquals("关注话题  (0)", text(tv, R.id.tv_follow));
         assertEquals(0, stored("topicFollow"));
         // a refused follow leaves it unfollowed, so the next tap asks to follow again
-        List<String> sent = new CopyOnWriteArrayList<>();
         // Both follow and unfollow are made to fail with Backend.Fail, and each call is recorded.
-        // The list is a CopyOnWriteArrayList, so the handlers' appends and the test's read share
-        // it without locking.
-        for (String cmd : List.of("Secret.followTopicById", "Secret.cancelFollowTopic")) {
-            Backend.get().on(cmd, c -> { sent.add(cmd); throw new Backend.Fail("err.busy", "稍后再试"); });
-        }
+        List<String> sent = refuse("Secret.followTopicById", "Secret.cancelFollowTopic");
         tv.findViewById(R.id.tv_follow).performClick();
         run(1);
         tv.findViewById(R.id.tv_follow).performClick();
@@ -659,6 +787,27 @@
         lv.findViewById(R.id.tv_content).performClick();
         Activity post = next(look);
         assertTrue(waitText(post.getWindow().getDecorView(), "Secret crush content here"));
+    }
+
+    /** A follow the server refuses on a topic list row leaves the row's label and asks again. */
+    @Test
+    public void aRefusedFollowLeavesTheTopicRowUnfollowed() {
+        signIn("row-follower");
+        post("Crush story", "暗恋那些事");
+        List<String> sent = refuse("Secret.followTopicById");
+        Activity a = open(TopicList.class, args("tagName", "情感", "tagShowName", "情感"));
+        TopicList list = fragment(a);
+        assertTrue(waitText(list.getView(), "# 暗恋那些事 #"));
+        // Row 0 is built by the adapter; its label before the tap is what it must still read.
+        View row = list.getAdapter().getView(0, null, list.getListView());
+        String before = text(row, R.id.tv_topic_item_follow);
+        row.findViewById(R.id.ll_topic_item_follow).performClick();
+        run(1);
+        assertEquals(before, text(row, R.id.tv_topic_item_follow));
+        row.findViewById(R.id.ll_topic_item_follow).performClick();
+        run(1);
+        assertEquals(List.of("Secret.followTopicById", "Secret.followTopicById"), sent);
+        assertEquals(0, stored("topicFollow"));
     }
 
     /** A topic's photo rows as they are scrolled, and its full-screen viewer on a photo that did not load and across a restart. */
